In the Import Tables dialog, typing a new pattern into the Table Name field does nothing until Refresh is pressed or the schema changes. Pressing Enter there should reload the table list with the typed filter and leave the dialog open, rather than confirming it.

The filter field starts as "%" and has no listener of its own. The comment beside it says so plainly: a new filter only takes effect on the next Refresh or schema change. Enter is the natural key after typing a pattern, but nothing here handles it. In a JFace dialog, Return in a single-line field normally goes to the default button, which is probably OK here, so the user would confirm the dialog when they meant to search. The calling code acts on a return code of OK, so an accidental confirmation is not neutral.

I want Enter to mean "apply this filter" while focus is in that field. A default-selection listener would be the obvious hook, but it does not reliably stop the default button from firing as well. A traverse listener sees the key before that happens: for SWT.TRAVERSE_RETURN I set doit to false, then reload. Reloading on every keystroke is the other option, but it would run a database query per character, which is too costly for a filter that is usually typed in one go. Limiting the check to the Return traversal leaves Tab and Escape as they are.

Suppose the list was loaded with "%" and the user types "A%" and presses Enter. At present the list is not reloaded with "A%", and the key is free to trigger the default button. With the listener, addTablesOfSchema receives the selected schema and "A%", and the dialog stays open. If no schema exists, the combo has no valid selection index, so I check the item count first; Enter is then still swallowed but no query runs. An emptied field is passed on as an empty string, without any special treatment.

The visible cost is that Enter in this field no longer confirms the dialog; OK has to be used on purpose. Reloading probably also drops any rows already selected, as a refresh would. The class comment and the comment on the field both describe when the list reloads, so both have to mention Enter. A UI test should pin down that Return in the filter field reloads with the current text and keeps the shell open, that it does nothing harmful with an empty schema combo, and that Escape there still cancels.

@@ -3,8 +3,9 @@
  * ones the user selects to SyncManUIPlugin.addRepTableToUnit when OK is pressed. When the dialog
  * area is built, the schema combo is filled from DesignSQLLayer.selectRepTableSchema for the
  * participant's database, the first schema is selected, and its tables are loaded. Choosing
- * another schema or pressing the extra Refresh button reloads the list with the current filter
- * text. List items are added in the same order as m_repTables, so applySelectedTables can map
+ * another schema, pressing the extra Refresh button or pressing Enter in the filter field reloads
+ * the list with the current filter text.
+ * List items are added in the same order as m_repTables, so applySelectedTables can map
  * selected indices straight to table objects.
  */
 package com.sap.sdb.tools.ui.syncman.dialogs;
@@ -26,6 +27,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -145,9 +148,19 @@
 		Label tableFilterTable = new Label(page, SWT.NONE);
 		tableFilterTable.setText("Table Name:");
 		m_tableFilter = new Text(page, SWT.BORDER);
-		// Editing this text does not reload the list by itself; the new filter is used on the next
-		// Refresh or schema change.
+		// Editing this text does not reload the list by itself; the new filter is used when Enter
+		// is pressed here, or on the next Refresh or schema change.
 		m_tableFilter.setText("%");
+		m_tableFilter.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN) {
+					// Keep Enter from reaching the default button, which would close the dialog.
+					e.doit = false;
+					if(m_schemas.getItemCount()>0)
+						addTablesOfSchema(m_schemas.getItem(m_schemas.getSelectionIndex()), m_tableFilter.getText());
+				}
+			}
+		});
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		trim = m_tables.computeTrim(0, 0, colWidth, 0);
 		gridData.widthHint = trim.width;
